The discount list shows every quantity tier with the same weight, so a shopper who has already picked a number of units cannot tell which tier applies, or how close the next one is. The view has no way to learn the chosen quantity at all. Let the caller pass that quantity along with the discounts, have the tier it reaches stand out, and show below the tiers how many more units the next tier needs and what it saves. Callers that pass no quantity must get exactly the rows they get today.

Right now `updateView` takes the discounts and a `viewType`, clears the view and builds one row per `ProductDiscount`. Nothing in the signature says how many units the shopper wants, and nothing in the loop treats one entry differently from another except for the spacing of the last row. The list is therefore a static price table: the shopper has to compare their own quantity with each row and do the subtraction to see whether a better tier is within reach. The entries already carry everything needed to do this for them, because `getMinimumQty` and `getYourSave` are both there.

The main design choice is how the quantity gets in. A separate setter that stores it in a field looks tempting, but this view sits in product list bindings as `discountView`, and such items are probably rebound to other products as the list scrolls. A stored quantity could then outlive the product it belongs to and mark a tier for the wrong item. Passing the quantity together with the discounts and the `viewType` avoids that, since each call describes the whole state and the view remembers nothing. It also fits the way the view already works, with a full rebuild on every call.

So I add a three-argument `updateView` and keep the two-argument one, which forwards with a quantity of 0. Zero or less means that nothing is chosen, in which case the tier search is skipped entirely, both tier references stay null, no title turns bold and no extra row appears. The explicit check matters, because a plain comparison against 0 would treat every tier as still ahead and put a hint under lists whose caller never asked for one.

For the search I do not assume that the list arrives sorted by minimum quantity, because nothing here guarantees it. One pass is enough: among entries whose minimum is at or below the quantity I keep the one with the highest minimum, and among the others I keep the one with the lowest. The comparison includes equality, so choosing exactly the minimum counts as reaching the tier. If two entries share a minimum, the first one wins in both cases, because the replacement checks are strict. The display order of the rows is untouched.

Take two tiers, one with minimum 3 and a saving of 1.5, the other with minimum 6 and a saving of 6.0. Today a shopper with 4 units gets two rows of equal weight and nothing else. With quantity 4 passed in, the first tier is the reached one and its title turns bold, and a third row reads "add 2 more" with "save " followed by `formatCurrency(6.0)`. With quantity 6 the second title is bold instead and there is no hint, since no tier lies ahead. With quantity 2 no title is bold, and the hint reads "add 1 more" with the saving of the first tier.

To mark the reached tier I make its title bold and leave its saved amount alone. Rows are freshly inflated on every call, so there is no earlier style to undo, and passing the title's current typeface to `setTypeface` keeps whatever font the row layout chose. A background colour would be a poorer fit, because each row but the last carries its 10dp gap as bottom padding and the colour would fill that gap as well. It still has to be checked that the row layout does not already use bold for the title, as the mark would then be lost.

The hint reuses `ProductDiscountItemBinding` rather than a bare `TextView`. A plain text view would take its colour from the theme, which might read badly on this view's own background, while the item layout gives the hint the same look as its neighbours. It needs the same sizes as the tiers, so the choice between 13sp for `viewType` 1 and 11sp otherwise moves into a small helper that both kinds of row call. The loop gives the last tier row no bottom padding, so the hint brings its own 10dp at the top.

An empty list still leaves the view empty whatever the quantity, because neither tier is found. The comment about row spacing has to speak of tier rows now, since the hint can follow the last of them, and the class comment should mention the new behaviour.

A test should pin down that the two-argument call yields as many children as there are discounts, with no bold title added. For the new call it should cover a quantity below every minimum, one exactly on a minimum, one between two tiers and one past the highest, and it should repeat the middle case with the tiers in reverse order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ProductDiscount tiers as stacked rows on a light grey background. Every
- * updateView call rebuilds all the rows.
+ * updateView call rebuilds all the rows. Given a chosen quantity, the view also marks the tier
+ * which that quantity reaches and adds a row saying how far away the next tier is.
  */
 package com.ixbebex.mobile.android.ui.productlist.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,9 +42,18 @@
   /**
    * viewType 1 gets 15dp left padding and 13sp text; any other value gets 5dp and 11sp, since
    * setTextSize(float) is in sp. discounts must not be null. An empty list leaves the view empty
-   * after removeAllViews.
+   * after removeAllViews. No quantity counts as chosen, so no tier is marked.
    */
   public void updateView(List<ProductDiscount> discounts, int viewType) {
+    updateView(discounts, viewType, 0);
+  }
+
+  /**
+   * Like the two-argument updateView, for a shopper who has chosen quantity units. The tier that
+   * quantity reaches gets a bold title, and a hint row below the tiers tells how many more units
+   * the next tier needs. A quantity of 0 or less means that none is chosen.
+   */
+  public void updateView(List<ProductDiscount> discounts, int viewType, int quantity) {
     Logger.i("sst-searchItemDiscountView", "updateView....");
     if (viewType == 1) {
       setPadding(DensityUtils.dpToPx(15f), DensityUtils.dpToPx(10f), 0, 0);
@@ -50,6 +61,22 @@
       setPadding(DensityUtils.dpToPx(5f), DensityUtils.dpToPx(10f), 0, 0);
     }
     removeAllViews();
+
+    // The tiers may come in any order: the reached one has the highest minimum quantity within
+    // quantity, the next one has the lowest minimum quantity above it.
+    ProductDiscount reachedTier = null;
+    ProductDiscount nextTier = null;
+    if (quantity > 0) {
+      for (ProductDiscount tier : discounts) {
+        if (tier.getMinimumQty() <= quantity) {
+          if (reachedTier == null || tier.getMinimumQty() > reachedTier.getMinimumQty()) {
+            reachedTier = tier;
+          }
+        } else if (nextTier == null || tier.getMinimumQty() < nextTier.getMinimumQty()) {
+          nextTier = tier;
+        }
+      }
+    }
 
     for (int i = 0; i < discounts.size(); i++) {
       ProductDiscount entry = discounts.get(i);
@@ -66,15 +93,12 @@
           String.format("saved %s", MoneyUtils.formatCurrency(entry.getYourSave()));
       discountBind.discountText.setText(percentage);
 
-      if (viewType == 1) {
-        discountBind.titleText.setTextSize(13f);
-        discountBind.discountText.setTextSize(13f);
-      } else {
-        discountBind.titleText.setTextSize(11f);
-        discountBind.discountText.setTextSize(11f);
+      applyTextSize(discountBind, viewType);
+      if (entry == reachedTier) {
+        discountBind.titleText.setTypeface(discountBind.titleText.getTypeface(), Typeface.BOLD);
       }
 
-      // Every row except the last gets 10dp of bottom padding, which spaces the rows without
+      // Every tier row except the last gets 10dp of bottom padding, which spaces the rows without
       // leaving a gap at the end.
       if (i != discounts.size() - 1) {
         discountBind.discountLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(10f));
@@ -82,5 +106,24 @@
 
       addView(discountBind.getRoot());
     }
+
+    if (nextTier != null) {
+      ProductDiscountItemBinding hintBind =
+          ProductDiscountItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
+      hintBind.titleText.setText(
+          String.format("add %d more", nextTier.getMinimumQty() - quantity));
+      hintBind.discountText.setText(
+          String.format("save %s", MoneyUtils.formatCurrency(nextTier.getYourSave())));
+      applyTextSize(hintBind, viewType);
+      // The loop gives the last tier row no bottom padding, so the hint brings its own gap.
+      hintBind.discountLayout.setPadding(0, DensityUtils.dpToPx(10f), 0, 0);
+      addView(hintBind.getRoot());
+    }
+  }
+
+  private void applyTextSize(ProductDiscountItemBinding bind, int viewType) {
+    float size = viewType == 1 ? 13f : 11f;
+    bind.titleText.setTextSize(size);
+    bind.discountText.setTextSize(size);
   }
 }
